A justifiable run of spaces reports widths that do not agree with each other. The width of the run as a whole is based on the font's half width, but the width reported for each single space in it is always based on the font's space character. Wherever the two differ, anything positioned space by space, such as a caret or selection edge, drifts from where the run really ends. Once a run has been measured, its single spaces should use the same basis as the whole, also after a split or clone. Whole-run widths, and other runs, should stay as they are.

The mismatch sits between two methods that answer nearly the same question. In getTextWidth a justifiable run is measured as the font's getHalfWidth times the length, with true as the last argument to measureWidth. In getWidth, which answers for one offset, the base is always getCharWidth(' ') with a count of 1 and false. Nothing in getWidth asks which kind of run it is in, so a justifiable run has one idea of its total and another idea of its parts.

A small example shows the effect. Suppose the half width is 6, the space character is 4 wide, and measureWidth hands these values through unchanged. A justifiable run of 3 spaces gives 18 from getTextWidth, while getWidth gives 4 for each offset when there is no extra width or inner padding, so the parts add up to 12. A caret placed by adding up single widths stops 6 short of the run's end. With the new lines each offset gives 6, and three of them reach 18. With an extra width of 2 the offset goes from 6 to 8, because the extra is still added on top.

The obvious fix is to ask isJustifiable inside getWidth, but that does not fit. getTextWidth declares throws Exception and getWidth does not, and isJustifiable is called from the former. Adding a throws clause to getWidth risks breaking the method it overrides and everyone who calls it. Catching and hiding an exception there would be worse, since a failed check would silently turn into a wrong width.

So I let getTextWidth do the work, as it is already the place where the choice is made and where exceptions may pass. When it measures a justifiable run it also measures one half-width space and keeps the result in a new field, halfSpaceWidth. When it takes the inherited measurement, it sets that field to Integer.MIN_VALUE, the same marker that textWidth already uses for "not measured". getWidth then only reads two fields and needs no new exception handling.

I could instead divide textWidth by the length, which needs no field. That truncates, though: a run of 3 measured at 20 would give 6 per space and lose 2 units. It would also have to deal with a run of length 0. Measuring one space through the same measureWidth call, with the same flag, keeps the rule in one form. I put that call in a small helper, measureHalfWidthSpaces, so that the whole run and the single space cannot drift apart again.

Rounding deserves an honest word. If measureWidth rounds its result, one rounded space times the length can still differ slightly from the rounded width of the whole run. That is a matter of rounding per space, not of using a different font metric, and the present code has the same kind of gap for runs measured from the space character. I do not try to spread a remainder over the offsets, since that would tie getWidth to the exact meaning of textOffset for very little gain.

The stored value must not outlive the measurement it belongs to. getWidth therefore uses it only while textWidth holds something other than Integer.MIN_VALUE. If the cached width is thrown away, for example after a font change, the single width goes back to the space character until getTextWidth runs again, which is exactly what it returns today. The same holds for a run that has never been measured: with the numbers above it gives 4 before and after. The inherited measurement also sees the old behaviour, because textWidth is still unset while it runs.

Splitting and cloning need attention because both build a fresh SpaceRun and then pass it to moveTo or copyTo. Those inherited methods probably carry state across, and the cached width may be part of it; I would still check that. If it is, the new run would hold a half-width total without knowing its basis. I copy halfSpaceWidth in both places, before the inherited call, so that a measurement made during that call still wins. If the cached width is not carried over, the copied value is simply ignored until the run is measured.

What callers notice is limited to getWidth on measured, justifiable runs, where the result moves from the space character's width to the half width. getTextWidth makes the same measureWidth call as before for those runs and the same inherited call for the rest, so its results do not change. Line breaking or hit testing that adds up single widths probably shifts slightly on such runs, and that shift is the purpose of the change.

A test should pin the agreement rather than a pixel value: for a justifiable run with no extra width and no inner padding, and a font whose half width differs from its space character, measure the run and compare the sum over all offsets with getTextWidth, allowing for rounding. It should also check that a run that is not justifiable keeps the space character's width, that an unmeasured run does too, and that a clone and both halves of a split agree with their own totals once measured.

@@ -16,6 +16,13 @@
     private int extraWidth;
 
     /**
+     * Width of one space when the cached textWidth was measured from the font's half width, or
+     * Integer.MIN_VALUE when it was measured in the inherited way. It only has a meaning while
+     * textWidth itself holds a measurement.
+     */
+    private int halfSpaceWidth = Integer.MIN_VALUE;
+
+    /**
      * Prebuilt strings of 0 to 9 spaces, so common lengths reuse one instance; longer lengths are
      * built anew on each call.
      */
@@ -66,11 +73,13 @@
     /**
      * Splits the run at index: the new run gets the first index spaces and this run keeps the
      * rest, so a run of 5 split at 2 gives a new run of 2 and leaves 3. The extra width on this
-     * run is cleared before moveTo is called.
+     * run is cleared before moveTo is called. The new run also takes over the half-width basis, so
+     * any measured width it receives is still read the right way.
      */
     @Override
     final LayoutItem getChildAt(int index) throws Exception {
         SpaceRun run = new SpaceRun(index);
+        run.halfSpaceWidth = halfSpaceWidth;
         setLength(length - index);
         extraWidth = 0;
         moveTo(run);
@@ -94,11 +103,18 @@
 
     /**
      * The width at textOffset is one measured space plus the extra leader width plus that offset's
-     * inner padding.
+     * inner padding. The space has the same basis as the run's cached width, so single widths agree
+     * with getTextWidth. A run that is not measured yet uses the font's space character.
      */
     @Override
     final int getWidth(int textOffset) {
-        int w = getContext().measureWidth(getContext().getMeasuredFont().getCharWidth(' '), 1, false);
+        int w;
+        if (textWidth != Integer.MIN_VALUE && halfSpaceWidth != Integer.MIN_VALUE) {
+            w = halfSpaceWidth;
+        } else {
+            w = getContext().measureWidth(getContext().getMeasuredFont().getCharWidth(' '), 1, false);
+        }
+
         w += extraWidth;
         w += getInnerPadding(textOffset);
         return w;
@@ -107,12 +123,15 @@
     @Override
     final int getTextWidth() throws Exception {
         // A justifiable run is measured as the font's half width times the length, with the
-        // justify flag passed to measureWidth; other runs use the inherited measurement.
+        // justify flag passed to measureWidth; other runs use the inherited measurement. The
+        // basis is remembered in halfSpaceWidth, because getWidth cannot ask isJustifiable.
         if (textWidth == Integer.MIN_VALUE) {
             int width;
             if (this.isJustifiable()) {
-                width = getContext().measureWidth(getContext().getMeasuredFont().getHalfWidth() * this.length, this.length, true);
+                halfSpaceWidth = measureHalfWidthSpaces(1);
+                width = measureHalfWidthSpaces(this.length);
             } else {
+                halfSpaceWidth = Integer.MIN_VALUE;
                 width = super.getTextWidth();
             }
 
@@ -120,6 +139,13 @@
         }
 
         return textWidth;
+    }
+
+    /**
+     * Measures count spaces of a justifiable run, each as wide as the font's half width.
+     */
+    private int measureHalfWidthSpaces(int count) throws Exception {
+        return getContext().measureWidth(getContext().getMeasuredFont().getHalfWidth() * count, count, true);
     }
 
     @Override
@@ -144,6 +170,8 @@
     @Override
     final LayoutItem cloneItem() throws Exception {
         SpaceRun cloned = new SpaceRun(this.length);
+        // Set before copyTo, so that a measurement made while copying still wins.
+        cloned.halfSpaceWidth = halfSpaceWidth;
         copyTo(cloned);
         return cloned;
     }
